When the crossdj main layout XML lacks a view this class depends on, nothing complains at inflation. The missing view surfaces later as a bare null pointer failure during measuring or layout, with no hint of which id is absent. The same happens when the isLayoutTablet resource and CrossDJActivity.sIsLayoutTablet disagree. Please make both mistakes fail early with an IllegalStateException: a missing required view at inflation, naming the id and whether the tablet or phone layout was loaded, and a disagreement at measuring, stating both values. Views that may be absent today must stay optional.

onFinishInflate fills every field with a plain findViewById and never looks at the result. If a layout variant loses an id, the field is simply null and inflation succeeds. The failure comes later, at whichever line first dereferences the field, and a NullPointerException from there says nothing about the XML that caused it. With separate tablet and phone views, it is easy to change one variant and forget an id in the other.

One case is especially misleading. measureChildWitchExactSize returns early when its child is null, and measureCrossfader sends mAutomixLabel through it. A missing automix label therefore passes that measuring call in silence, and the trouble shows up only once something else touches the field, probably in the layout pass. That early return suits a view that may really be absent, but it also hides the loss of one that may not.

The second weakness is spelled out in the comment in onFinishInflate: lookup follows R.bool.isLayoutTablet, while onMeasure and onLayout follow CrossDJActivity.sIsLayoutTablet, and the two must agree. Nothing enforces that. If they differ, the branch that runs uses fields the other branch was meant to fill, and the result is again an unexplained null.

I want the lookup itself to report a missing view, since that is the one place where the id is still known. A small private helper, findRequiredView, does the lookup and throws an IllegalStateException containing the resource entry name and the word tablet or phone. Null checks scattered through measuring and layout would be the alternative, but they would either repeat the message many times or quietly skip views and show a half-built mixer, which is worse than stopping. For the helper to know the variant, the resource value has to be read before any required lookup, so I keep it in a field, mIsInflatedAsTablet, in place of the local isTablet.

Take a phone layout without automix_label. Today mAutomixLabel becomes null, inflation completes, and measureChildWitchExactSize returns without a word. With the helper, onFinishInflate stops with "MainCrossDJLayout: the phone layout has no view with id automix_label". Now take a resource value of false with sIsLayoutTablet true. Today the phone views are looked up, mMixerTabletView stays null, and onMeasure goes straight on to reserve mixer space. With the check, onMeasure throws "MainCrossDJLayout was inflated with isLayoutTablet=false but CrossDJActivity.sIsLayoutTablet is true".

I put the agreement check in onMeasure and not in onFinishInflate because the flag is a static on the activity, and I have not confirmed that it is always set before inflation. Measuring is the first point here where its value matters, so checking there cannot reject a flag that is merely set a little late. It goes ahead of the first branch on the flag, so no child is measured under the wrong assumption. Comparing against the stored value, and not reading the resource again, matters too: what counts is which views were looked up, even if the configuration has changed since.

Not everything may become mandatory. The sampler slider and the record button are documented as optional and keep the plain lookup. The player fragment container also keeps it, because measuring it goes through the null-tolerant method and a layout without it may work today. The comment on that early return cites the tablet-only mixer as its example; once the mixer is required on tablets that is no longer right, so it should name the player container instead. The visible difference is the exception type and its timing: a layout that is inflated but never measured now fails too if a required id is missing, which I accept because it could not be displayed anyway.

Tests should inflate a complete phone layout and a complete tablet layout without error, then drop one required id from each and assert the IllegalStateException text, allowing for the inflater possibly wrapping it as a cause. Dropping sampler_global_vol_slider, recordFrontButton or player_fragment_container must still inflate. A last pair should set sIsLayoutTablet against the resource in both directions and expect measuring to throw with both values in the message.

@@ -34,6 +34,8 @@
      * other stays null.
      */
     private View mVumeterPhoneView, mMixerTabletView;
+    // R.bool.isLayoutTablet as it was when the children were looked up.
+    private boolean mIsInflatedAsTablet;
     private View mMoreViewContainer, mDynamicTutoView;
     private View mCrossfaderView;
     private View mWaveformsView;
@@ -67,28 +69,28 @@
         super.onFinishInflate();
         // onMeasure and onLayout branch on CrossDJActivity.sIsLayoutTablet instead of this
         // resource, so that flag must agree with it: each branch dereferences only the fields
-        // filled in here for the same branch.
-        final boolean isTablet = getResources().getBoolean(R.bool.isLayoutTablet);
+        // filled in here for the same branch. onMeasure throws when they disagree.
+        mIsInflatedAsTablet = getResources().getBoolean(R.bool.isLayoutTablet);
         mPlayerFragmentContainer = findViewById(R.id.player_fragment_container);
-        mSyncBeatmatcherView = (SyncAndBeatMatcherLayout) findViewById(R.id.sync_beatmatcher_layout);
-        mBtnSwitcherLayout = findViewById(R.id.btn_switch_layout);
-        mAutomixLabel = findViewById(R.id.automix_label);
-        mCrossfaderView = findViewById(R.id.crossfader_layout);
-        mBtnMore = findViewById(R.id.toggle_more_view_btn);
-        mMoreViewContainer = findViewById(R.id.more_view_container);
-        mDynamicTutoView = findViewById(R.id.dynamic_tuto_view);
-        mWaveformsView = findViewById(R.id.waveforms_layout);
-        mBtnWaveOrStore = findViewById(R.id.wave_or_store_btn);
+        mSyncBeatmatcherView = (SyncAndBeatMatcherLayout) findRequiredView(R.id.sync_beatmatcher_layout);
+        mBtnSwitcherLayout = findRequiredView(R.id.btn_switch_layout);
+        mAutomixLabel = findRequiredView(R.id.automix_label);
+        mCrossfaderView = findRequiredView(R.id.crossfader_layout);
+        mBtnMore = findRequiredView(R.id.toggle_more_view_btn);
+        mMoreViewContainer = findRequiredView(R.id.more_view_container);
+        mDynamicTutoView = findRequiredView(R.id.dynamic_tuto_view);
+        mWaveformsView = findRequiredView(R.id.waveforms_layout);
+        mBtnWaveOrStore = findRequiredView(R.id.wave_or_store_btn);
         // The sampler volume slider and the record button are optional; later code checks both for
         // null before measuring or placing them.
         mVolumeSampler = findViewById(R.id.sampler_global_vol_slider);
         recordBtn = findViewById(R.id.recordFrontButton);
 
-        if (isTablet) {
-            mMixerTabletView = findViewById(R.id.mixer_layout);
+        if (mIsInflatedAsTablet) {
+            mMixerTabletView = findRequiredView(R.id.mixer_layout);
         } else {
-            mVumeterPhoneView = findViewById(R.id.master_vumeter);
-            mBtnSampler = findViewById(R.id.switch_sampler_btn);
+            mVumeterPhoneView = findRequiredView(R.id.master_vumeter);
+            mBtnSampler = findRequiredView(R.id.switch_sampler_btn);
         }
     }
 
@@ -103,6 +105,12 @@
         // the space it is offered.
         final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // The branches on the activity's flag need the views looked up for the same kind of layout.
+        if (CrossDJActivity.sIsLayoutTablet != mIsInflatedAsTablet) {
+            throw new IllegalStateException("MainCrossDJLayout was inflated with isLayoutTablet=" + mIsInflatedAsTablet
+                    + " but CrossDJActivity.sIsLayoutTablet is " + CrossDJActivity.sIsLayoutTablet);
+        }
 
         int mixerSpaceSize = 0;
         // On tablets the mixer's fixed height is reserved here. It is subtracted from the waveform
@@ -418,9 +426,21 @@
         measureChildWitchExactSize(mAutomixLabel, measuredWidth, measuredHeight);
     }
 
+    /**
+     * Looks up a view this layout cannot work without, and names its id when the XML lacks it.
+     */
+    private View findRequiredView(int id) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MainCrossDJLayout: the " + (mIsInflatedAsTablet ? "tablet" : "phone")
+                    + " layout has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void measureChildWitchExactSize(View child, int width, int height) {
-        // Returning early on a null child lets optional views, such as the tablet-only mixer, go
-        // through the same path.
+        // Returning early on a null child lets an optional view, such as the player fragment
+        // container, go through the same path.
         if (child == null) {
             return;
         }
